A white-screen record has no way to take its metrics from the map of detection results, so the logger copies each value across by hand, and a metric the detection never produced is recorded as the text "null". Let a record load all its metrics from such a map in one step, leaving missing ones unset, so that statistics can tell absent from measured. Existing field assignments must keep working.

The metrics on this record are public fields that someone else has to fill. TitansLogger does that today: it reads each value from a map and wraps it in String.valueOf, one assignment per metric, with a separate null check and cast for snapshotScreen. The keys it uses are the field names, and for whiteRatio the SerializedName beside the field is the same word. So the knowledge of which key belongs to which metric sits with the caller, although this class already declares it.

The copying also loses information. String.valueOf on a missing entry gives the four-letter text "null", not a null reference. Take a map that holds whiteRatio as 0.97 and has no reasonForEnding. With the present assignments the record ends up with whiteRatio "0.97" and reasonForEnding "null", a real string that Gson writes out like any measured value. With fillMetrics, whiteRatio is again "0.97" while reasonForEnding is a null reference. Whether the key then disappears from the output depends on how the Gson instance is configured, which still has to be checked, but with default settings nulls are left out.

I put the mapping on the record itself, as an instance method. Another factory taking a map would have to be repeated for each verdict, whereas a method works on a record from any of them. Normalising the text "null" inside the class is not an option either, because public fields offer no point at which to intercept an assignment. The parameter is Map<String, ?>, so a map with Object values or with a narrower value type is accepted without a cast. A small private helper, metricText, holds the one rule that matters: null stays null, anything else goes through String.valueOf, so present values get exactly the text they get now.

The call replaces every metric and does not merge. If a record is filled twice, and the second map lacks whiteCount, whiteCount becomes null and no stale number survives next to fresh ones. snapshotScreen is a boolean and cannot be unset, so it becomes true only for a Boolean true and false otherwise. That matches the caller for null, true and false; a value of some other type yields false here, where the caller's cast would throw. Code and type are not touched, so filling a record does not alter its verdict.

Nothing changes for existing code until it calls the new method: the fields stay public and assignable, and the logger keeps producing "null" texts until it is moved over, which is a separate step. A test should fill a record from a map with some keys missing and check that those fields are null and the present ones carry their usual text. It should also cover snapshotScreen for true, false and absent, and a second fill that clears a value set by the first.

@@ -12,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.titans.statistics.impl.base.BaseInfo;
+import java.util.Map;
 
 public class TitansScreenException extends BaseInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,6 +62,33 @@
     @Expose
     @SerializedName("whiteRatio")
     public String whiteRatio;
+
+    /**
+     * Replaces every metric with the entry stored under its serialized name. A metric without an
+     * entry becomes null, not the text "null", and snapshotScreen is true only for a Boolean true.
+     * Code and type are left alone.
+     */
+    public void fillMetrics(Map<String, ?> metrics) {
+        this.detectionDuration = metricText(metrics, "detectionDuration");
+        this.idleWaitingTime = metricText(metrics, "idleWaitingTime");
+        this.imageAnalyseDuration = metricText(metrics, "imageAnalyseDuration");
+        this.reasonForEnding = metricText(metrics, "reasonForEnding");
+        this.screenShotDuration = metricText(metrics, "screenShotDuration");
+        this.shouldScreenshotCost = metricText(metrics, "shouldScreenshotCost");
+        this.snapshotScreen = Boolean.TRUE.equals(metrics.get("snapshotScreen"));
+        this.timerInterval = metricText(metrics, "timerInterval");
+        this.totalCount = metricText(metrics, "totalCount");
+        this.whiteCount = metricText(metrics, "whiteCount");
+        this.whiteRatio = metricText(metrics, "whiteRatio");
+    }
+
+    /**
+     * String.valueOf alone would turn a missing entry into the text "null".
+     */
+    private static String metricText(Map<String, ?> metrics, String name) {
+        Object value = metrics.get(name);
+        return value == null ? null : String.valueOf(value);
+    }
 
     /**
      * A start record carries only code and type; every metric field keeps its default.
